The bottom dialog's size can barely be controlled. Its width is always 80% of the screen unless both a width and a height are given. Passing only one of them, for example a fixed width with height 0, silently throws the width away. The height cap is also inconsistent. Content taller than the screen shrinks to 80% of it, but content between 80% and 100% of the screen keeps its full height, so it ends up taller than content that overflows. Callers should be able to fix one dimension and leave the other to the screen. They should also be able to choose the width share and the height limit. Any content taller than the limit should be capped to it.

Today the sizing happens at the end of `apply`, after the stub has been replaced and the window gravity set. The branch depends on `mRootLayoutWidth == 0 || mRootLayoutHeight == 0`. If either value is zero, the code ignores both. It sets the root's layout width to `WIDTH_PERCENT` of the screen width. It measures the root at that exact width with an `AT_MOST` height of `1 << 29`. It lowers `lp.height` to `HEIGHT_PERCENT` of the screen height only if the measured height is above the full screen height. If both values are non-zero, they go into the layout params unchanged.

That leaves two problems that have nothing to do with each other. The first is the all-or-nothing rule in `setLayout`. A caller who wants a 600 px wide sheet whose height follows the content has no way to ask for it. `setLayout(600, 0)` falls into the screen branch, and the 600 is dropped without notice. The builder's own doc on `setLayout` admits this rule, but that does not make it useful.

The second problem is the comparison `rootHeight > screenHeight`. The cap value is 80% of the screen, but the cap is only triggered once the content passes 100%. On a 1080 by 1920 screen, content measuring 2000 px gets `lp.height` 1536. Content measuring 1700 px is not touched and keeps its layout height, so it is drawn taller than the content that overflowed. The limit is meant to keep the sheet off the top of the screen, and it only does that for the biggest content. The threshold and the cap should be the same number.

On top of that, both fractions are private constants. Callers can change the theme and the gravity but not the proportions. A bottom sheet often wants the full width, or a lower height limit.

I want per-dimension handling. A non-zero width from `setLayout` is used as given. A zero width means a fraction of the screen width. A non-zero height is used as given. A zero height means measure the content and cap it at a fraction of the screen height. Both fractions become instance fields on `AlertParams`, and both default to 0.8. The builder gets two setters so callers can change them. The defaults keep the current results for the common case, where the caller only calls `setView`, as the map code does. The one exception is the band between 80% and 100% of the screen, which is the inconsistency I mean to remove.

I could keep the two-branch shape and just add more conditions to it. But the width result is needed by the height measurement anyway. Splitting the logic into one private method, `applySize`, makes it read top to bottom. First compute the width and store it. Then, if the height is fixed, store it and return. Otherwise measure and cap. `apply` keeps its order: content view, stub replacement, gravity, then sizing. It now ends by calling that method with the dialog and the root found by `R.id.pop_dialog`. The display metrics are read once into a `DisplayMetrics` local instead of twice through the resources chain, and that needs the `android.util.DisplayMetrics` import.

A fixed width now reaches the measurement, so I have to think about values that are not pixel counts. The old fixed branch never measured, so `MATCH_PARENT` or `WRAP_CONTENT` passed to `setLayout` went straight into the layout params. With `setLayout(MATCH_PARENT, 0)`, the width becomes -1. Passing -1 as an `EXACTLY` size would be nonsense. A small helper builds the width spec instead. A positive width is measured `EXACTLY`. Anything else is measured `AT_MOST` the screen width, which is the most the content can get inside the window. The height spec keeps the same `1 << 29` `AT_MOST` bound as before, so the measurement still reports how tall the content wants to be.

When both values are non-zero, the result is the same as before. The old code assigned height then width, and the new code assigns width then height. These are independent fields on the same layout params, so the order has no effect. No measurement happens in that case, now or before.

For the setters, the fractions only make sense above 0 and at most 1. At zero the frame has no size. Above one it is larger than the screen, and a height limit reaching the full screen is what the old comparison accidentally allowed. I reject values outside that range with an `IllegalArgumentException` from a private `checkPercent` on the builder. The check is written as `!(percent > 0f && percent <= 1f)` so that NaN is rejected too. The message includes the offending value. The check lives on the builder so the error is thrown where the caller made the mistake, not later inside `create`.

Here are the values on a 1080 by 1920 screen with the defaults. Content measuring 2000 px gets width 864 and height 1536, the same as now. Content measuring 1700 px now gets width 864 and height 1536, where before it kept its layout height of 1700. Content measuring 900 px gets width 864 and keeps its layout height in both versions, because 900 is below both 1536 and 1920. The cast `(int) (heightPixels * fraction)` is the same expression as before, so 1920 times 0.8 still rounds to 1536.

Here is the one-dimension case on the same screen. `setLayout(600, 0)` with content measuring 2000 px used to give width 864, because the 600 was dropped, and height 1536. Now it gives width 600, the content is measured at exactly 600, and the height is capped at 1536. `setLayout(0, 500)` used to give width 864 and a measured height, because the 500 was dropped. Now it gives width 864 and height 500 with no measurement. Calling `setMaxHeightPercent(0.5f)` with content measuring 1200 px gives a height of 960.

Some comments become false and have to be rewritten. The header comment says the frame is 80% wide unless both dimensions are set, and that the height is capped only when the content is taller than the screen. The `setLayout` doc says both values must be non-zero. The worked example inside `apply` describes the old threshold. I replace each of them with a description of the new rules. The example moves into `applySize`, using the 1700 px case, because that is the case whose result changes. The `WIDTH_PERCENT` and `HEIGHT_PERCENT` constants become `DEFAULT_WIDTH_PERCENT` and `DEFAULT_MAX_HEIGHT_PERCENT`, which initialise the new fields. They are private to `AlertParams`, so nothing outside the class can depend on the old names.

Nothing else in the flow changes. The theme is still fixed at construction in `create`, gravity still defaults to bottom, and stub replacement is untouched. The existing callers in the program only build with `setView` and then call `show`. They compile as before and get the same 80% width. They only differ when the content falls in the band above 80% of the screen height.

A test should pin several things down. With both dimensions zero on a known display size, the width is 80% of the screen. Content between the limit and the screen height is capped to the limit. Content below the limit keeps its layout height. A fixed width with a zero height keeps that width and measures the height against it. A fixed height with a zero width uses the percentage width and never caps the height. Both fixed dimensions pass through unchanged. The setters accept 1 and reject 0, values above 1, negative values and NaN.

@@ -2,15 +2,17 @@
  * Plain dialog that shows caller content inside a fixed frame layout, placed at the bottom of the
  * screen by default. Builder stores a view or layout id, theme, gravity and optional size in
  * AlertParams; create builds the dialog with the theme and apply fills it. The content replaces a
- * ViewStub in the frame, at the same index and with the stub's layout params. Without both a width
- * and a height, the frame is 80% of screen width. Its height is capped to 80% of the screen only
- * when the measured content is taller than the screen.
+ * ViewStub in the frame, at the same index and with the stub's layout params. A width or height
+ * given to setLayout is used as is. Without a width, the frame takes a share of the screen width
+ * (80% by default); without a height, it follows the measured content and is capped to a share of
+ * the screen height (80% by default) whenever the content is taller than that.
  */
 package com.velraria.nativeui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +65,9 @@
         }
 
         /**
-         * Both values must be non-zero for apply to use them; if either is 0, the size is computed
-         * from the screen.
+         * Sizes the frame in pixels, or with MATCH_PARENT or WRAP_CONTENT. Each dimension is
+         * handled on its own: a width of 0 becomes the width percentage of the screen, and a
+         * height of 0 follows the content up to the maximum height percentage of the screen.
          */
         public Builder setLayout(int width, int height) {
             mParams.mRootLayoutWidth = width;
@@ -79,6 +82,24 @@
 
         public Builder setGravity(int gravity){
             mParams.mGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Fraction of the screen width used for the frame when setLayout gives no width. Must be
+         * greater than 0 and at most 1; the default is 0.8.
+         */
+        public Builder setWidthPercent(float percent) {
+            mParams.mWidthPercent = checkPercent(percent);
+            return this;
+        }
+
+        /**
+         * Fraction of the screen height the frame may take when setLayout gives no height; taller
+         * content is capped to it. Must be greater than 0 and at most 1; the default is 0.8.
+         */
+        public Builder setMaxHeightPercent(float percent) {
+            mParams.mMaxHeightPercent = checkPercent(percent);
             return this;
         }
 
@@ -96,6 +117,13 @@
 
             return dialog;
         }
+
+        private static float checkPercent(float percent) {
+            if (!(percent > 0f && percent <= 1f)) {
+                throw new IllegalArgumentException("percent must be in (0, 1]: " + percent);
+            }
+            return percent;
+        }
     }
 
     private static class AlertParams {
@@ -119,8 +147,14 @@
         private int mRootLayoutWidth;
         private int mRootLayoutHeight;
 
-        private static final float WIDTH_PERCENT = 0.8f;
-        private static final float HEIGHT_PERCENT = 0.8f;
+        private static final float DEFAULT_WIDTH_PERCENT = 0.8f;
+        private static final float DEFAULT_MAX_HEIGHT_PERCENT = 0.8f;
+
+        /**
+         * Shares of the screen used when setLayout leaves the width or the height at 0.
+         */
+        private float mWidthPercent = DEFAULT_WIDTH_PERCENT;
+        private float mMaxHeightPercent = DEFAULT_MAX_HEIGHT_PERCENT;
 
         public AlertParams(Context context) {
             mContext = context;
@@ -140,26 +174,44 @@
             // default.
             dialog.getWindow().setGravity(mGravity);
             View root = dialog.findViewById(R.id.pop_dialog);
-            // Example: on a 1080 by 1920 screen the width becomes 864. Content measured at 2000 px
-            // would be capped to 1536, while shorter content keeps the height from the layout.
-            if (mRootLayoutWidth == 0 || mRootLayoutHeight == 0) {
-                int screenHeight = dialog.getContext().getResources().getDisplayMetrics().heightPixels;
-                int width = (int) (dialog.getContext().getResources().getDisplayMetrics().widthPixels * WIDTH_PERCENT);
-                ViewGroup.LayoutParams lp = root.getLayoutParams();
-                lp.width = width;
-                // Measures at exactly that width under a very large height limit, to learn how
-                // tall the content wants to be.
-                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1 << 29, View.MeasureSpec.AT_MOST));
-                int rootHeight = root.getMeasuredHeight();
-                if (rootHeight > screenHeight) {
-                    lp.height = ((int) (screenHeight * HEIGHT_PERCENT));
-                }
-            } else {
-                ViewGroup.LayoutParams lp = root.getLayoutParams();
+            applySize(dialog, root);
+        }
+
+        /**
+         * Sizes the frame. A non-zero width or height from setLayout is used as given; a width of
+         * 0 becomes mWidthPercent of the screen width, and a height of 0 is measured from the
+         * content and capped to mMaxHeightPercent of the screen height.
+         */
+        private void applySize(PopDialog dialog, View root) {
+            DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
+            ViewGroup.LayoutParams lp = root.getLayoutParams();
+            // Example: on a 1080 by 1920 screen with the defaults the width becomes 864 and the
+            // height limit 1536. Content measured at 1700 px is capped to 1536, while content
+            // shorter than the limit keeps the height from the layout.
+            int width = mRootLayoutWidth != 0 ? mRootLayoutWidth
+                    : (int) (metrics.widthPixels * mWidthPercent);
+            lp.width = width;
+            if (mRootLayoutHeight != 0) {
                 lp.height = mRootLayoutHeight;
-                lp.width = mRootLayoutWidth;
-            }
+                return;
+            }
+            int maxHeight = (int) (metrics.heightPixels * mMaxHeightPercent);
+            // Measures at the chosen width under a very large height limit, to learn how tall the
+            // content wants to be.
+            root.measure(makeWidthSpec(width, metrics.widthPixels),
+                    View.MeasureSpec.makeMeasureSpec(1 << 29, View.MeasureSpec.AT_MOST));
+            if (root.getMeasuredHeight() > maxHeight) {
+                lp.height = maxHeight;
+            }
+        }
+
+        private static int makeWidthSpec(int width, int screenWidth) {
+            if (width > 0) {
+                return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            }
+            // MATCH_PARENT and WRAP_CONTENT have no pixel value yet; the content may use up to
+            // the screen width.
+            return View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
         }
 
         /**
